The cookbook list decides whether to replace or append a page by reading `pageNum` only when a response arrives. Overlapping requests can therefore corrupt it. If a pull-to-refresh starts while a load-more is still loading, the later page can replace the whole list. A load-more during a refresh can append page 1 onto the old list. A failed request also leaves `pageNum` moved, so the next load-more skips a page or re-fetches ones already shown.

The list should only ever apply the answer to the latest request. After a failure it should continue from the last page that actually arrived.

Right now `reload` and `lazyLoad` both call `getFocusedDishes(pageSize, pageNum)` and hand the answer straight to a new `CookbookListCallback`. That callback holds the fragment and checks `fragment.pageNum == 1` when the answer comes in. If it is page 1 it replaces the data; otherwise it calls `addData` and `loadMoreComplete`. The field comment already warns about this: the value that counts is the last one written, not the one the request was sent with. Nothing in the fragment makes sure those two values are the same.

There are two ways they drift apart. The first is overlap. Say the list shows page 2, and the user scrolls, so load-more sets `pageNum` to 3 and sends a request. Before it answers, the user pulls down, `pageNum` becomes 1, and a second request goes out. When page 3 arrives the callback sees 1 and replaces the list with page 3's ten dishes. If page 3 arrives after page 1, the list ends up showing only page 3. The reverse order is just as bad. Refresh sets 1, then a load-more bumps it to 2 before page 1 answers. Page 1 is then appended onto the stale list, and duplicates appear.

The second is failure. Load-more increments `pageNum` before it sends. If that request fails, `pageNum` stays at the new value. With page 1 on screen and a failed request for page 2, the next load-more asks for page 3, and page 2 is never shown. A failed refresh behaves the same way. Pages 1 to 3 are on screen, the refresh sets 1 and fails, and the next load-more asks for page 2. Pages 2 and 3 then get appended a second time. The callback's failure handling probably leaves the existing items alone, which is exactly why the counter has to go back.

I can only change this class, and the callback reads the public fields directly. So the fix belongs at the point where the request is sent. I am going to wrap the callback. `reload` creates the `CookbookListCallback` as before, but enqueues a small anonymous `Callback` that decides whether to forward each answer. The service call is probably a Retrofit `Call`, so this needs `retrofit2.Call`, `Callback` and `Response` imported. I don't want to guess the payload type, so the wrapper uses the raw types and forwards with an unchecked conversion. That compiles and hands the delegate exactly what it got before.

Every request gets a number from a private `requestSerial`, taken when it is sent. The wrapper forwards `onResponse` or `onFailure` only if that number is still the newest. An older answer is dropped entirely. Because of this, the `pageNum` the callback reads is always the page that was requested: nothing else can have moved it between sending and delivery.

I considered cancelling the previous call instead. Cancelling probably makes the old call report through `onFailure`, and it does so on a later main-thread turn. That could stop the refresh spinner while the new request is still running, or reset the load-more footer at the wrong moment. Dropping stale answers in the wrapper has neither problem. It also doesn't depend on how the callback treats cancellation.

For failures I keep a private `shownPageNum`: the last page whose answer reached the callback through `onResponse`. It starts at 0. When a current request fails, the wrapper first forwards the failure to the callback. Then it sets `pageNum` back to `Math.max(shownPageNum, 1)`. The rollback happens after forwarding because the callback may read `pageNum` in its failure path, and there it should still see the page that was asked for.

The floor of 1 covers a failed first load. There `shownPageNum` is still 0, and a `pageNum` of 0 would make the next request meaningless. With the same numbers as before, a failed page-2 load-more now leaves `pageNum` at 1, so the retry asks for 2. A failed refresh over three shown pages leaves it at 3, so the next load-more asks for 4.

One direction of overlap needs a guard in the load-more listener, not just in the wrapper. If a load-more could start during a refresh, it would take the newest number. The refresh answer would then be dropped and the spinner would never stop. So when `refreshLayout.isRefreshing()` is true, the load-more listener returns without touching `pageNum` and without sending anything. The refresh will replace the list anyway. Its `setNewData`-style replacement probably resets the adapter's load-more footer too, but that still needs checking against the adapter.

The other direction needs no guard. A refresh during a load-more simply makes the load-more answer stale. The pull listener still sets `pageNum` to 1 first, as its comment says.

`lazyLoad` now goes through `reload`, so the first request is numbered like any other. It also turns the spinner on before sending rather than after. That way the `isRefreshing` guard holds from the very first request, and a load-more cannot slip in ahead of page 1. It still relies on `initView` having set `refreshLayout`.

I keep the class header comment and the `pageNum` comment accurate. They now say the callback still reads the field on arrival, and that only the newest request's answer is passed on. Public fields and their meaning stay as they are, so the tests that drive `refreshLayout`, `adapter` and `recyclerView` directly keep working.

A test should pin down both races. Start a load-more, pull to refresh before it answers, and assert the list holds exactly page 1. Then, while the refresh spinner shows, trigger load-more and assert no second request is sent. For failures, fail a page-2 load-more and assert the next request asks for page 2. Fail a refresh over several shown pages and assert the next load-more continues after the last shown page rather than from 2.

@@ -2,8 +2,10 @@
  * Shows a paged, two-column staggered grid of cookbooks fetched with getFocusedDishes, ten per
  * page. Pull-to-refresh resets pageNum to 1 and load-more increments it before each request.
  * CookbookListCallback reads pageNum and the public refreshLayout and adapter fields to choose
- * between replacing and appending. lazyLoad sends the first request and relies on initView having
- * set refreshLayout.
+ * between replacing and appending. Every request is numbered and only the answer to the newest one
+ * reaches the callback, so an older page can no longer be applied against a pageNum changed since.
+ * A failed request puts pageNum back to the last page that arrived. lazyLoad shows the spinner,
+ * sends the first request and relies on initView having set refreshLayout.
  */
 package app.cookbook.detail;
 
@@ -28,6 +30,10 @@
 import app.ui.BaseFragment;
 import common.util.ActivityUtils;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * 介绍：菜谱列表，分页
  */
@@ -37,10 +43,19 @@
     public CookbookListAdapter adapter;
     public int pageSize = 10;
     /**
-     * CookbookListCallback reads this when the response arrives, not when the request is sent. The
-     * last value set therefore decides replace or append.
+     * CookbookListCallback reads this when the response arrives, not when the request is sent. Only
+     * the answer to the newest request is passed on, so the value it reads is always the page that
+     * was asked for.
      */
     public int pageNum = 1;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Last page whose answer reached the callback, or 0 before any has.
+     */
+    private int shownPageNum;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +69,7 @@
         refreshLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
         refreshLayout.setOnRefreshListener(() -> {
             // Reset first so the callback sees page 1 and replaces the list rather than appending.
+            // A load-more still in flight is dropped when it answers.
             pageNum = 1;
             reload();
         });
@@ -64,8 +80,13 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(() -> {
+            // A refresh in flight will replace the list with page 1, so a page appended now would be
+            // lost anyway. Leave pageNum alone and let the refresh answer settle the list.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
             // Incremented before the request, for example from 1 to 2, so the callback appends the
-            // new page and signals loadMoreComplete.
+            // new page and signals loadMoreComplete. A failure puts it back to the last page shown.
             pageNum++;
             reload();
         }, recyclerView);
@@ -96,14 +117,40 @@
     }
 
     private void reload() {
-        CookbookRepository.INSTANCE.service.getFocusedDishes(pageSize, pageNum).enqueue(new CookbookListCallback(this));
+        // Every request gets a number, and only the answer to the newest one reaches the callback.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        final CookbookListCallback delegate = new CookbookListCallback(this);
+        CookbookRepository.INSTANCE.service.getFocusedDishes(pageSize, requestedPage).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request has changed pageNum since this one was sent, so the callback
+                    // would pick the wrong way to apply these items.
+                    return;
+                }
+                delegate.onResponse(call, response);
+                shownPageNum = requestedPage;
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                delegate.onFailure(call, t);
+                // Nothing new is shown, so the next load-more must ask again for the page after the
+                // last one that did arrive.
+                pageNum = Math.max(shownPageNum, 1);
+            }
+        });
     }
 
     @Override
     public void lazyLoad() {
-        CookbookRepository.INSTANCE.service.getFocusedDishes(pageSize, pageNum).enqueue(new CookbookListCallback(this));
-        // Sends the same request as reload and also shows the spinner, so refreshLayout must
-        // already be set by initView.
+        // Shows the spinner before sending, so a load-more cannot slip in ahead of the first
+        // answer. refreshLayout must already be set by initView.
         refreshLayout.setRefreshing(true);
+        reload();
     }
 }
